The organization's school list can end up wrong when requests overlap. If someone pulls to refresh while a further page is still loading, the late answer is appended to the fresh first page: schools go missing from the middle and later show up twice. Asking for the same page twice duplicates it as well, and any answer ends the progress display of another. The list must always hold consecutive pages from the first one, however answers are timed, and progress must last until the request that matters is done. Opening the screen must always start from the first page. The cached first page should keep working as it does.

The list on this screen is built from pages, and its correctness rests on two things agreeing: what `schools` holds and what `pageIndex` says comes next. Today every answer changes both as soon as it arrives, whatever else is under way. `requestSchools` checks only whether the result is valid and whether `requestPage` is 0. It never asks whether the list it appends to is still the list the request was made for.

The clearest failure is a pull-down during a load-more. Say the list holds pages 0 and 1, so `pageIndex` is 2, and a request for page 2 is under way when the user pulls. If page 0 comes back first, the list is cleared and refilled and `pageIndex` goes to 0 and then to 1. Then page 2 arrives, is appended, and `pageIndex` becomes 2. With `pageSize` at 20 and full pages, the user sees schools 1 to 20 followed by 41 to 60, and nothing will fetch the ones between.

It gets worse on the next scroll. Load-more asks for `pageIndex`, which is 2, so page 2 is appended again and the list reads page 0, page 2, page 2. Only another pull-down, undisturbed this time, repairs it.

A second failure needs no pull-down timing on the data itself. If the list is at page 0 with `pageIndex` 1 and two load-more requests go out before either is answered, both ask for page 1. Both are appended and `pageIndex` ends at 3, so page 1 is doubled and page 2 is skipped. The list view may well hold back a second load-more while one is running, but `finishRefresh` calls both `refreshComplete` and `loadMoreComplete` for any answer. An answer to a refresh therefore lifts that protection while the load-more is still out.

There is also a quieter weakness. The existing code posts `setData` and the footer work to the UI handler, which suggests answers arrive on another thread. Yet `schools.clear()`, the appending and `pageIndex++` all happen directly in `onResponse`. The posted `setData(schools)` can then read the list while another answer is changing it. Any fix that compares requests with one another needs that state to be owned by one thread, otherwise the comparison is itself a race.

So I split an answer into two halves. The first half, in `readResponse`, runs wherever the answer arrives: it checks the result, saves a valid first page to the cache file and parses the schools into a separate `SchoolPage`. The second half, `finishRequest`, is posted to the UI handler and is the only place where an answer touches `schools`, `hasMore` and `pageIndex`. Parsing and the file write stay off the UI thread if that is where they run today.

To decide which answer counts, each request takes a number from `latestRequest`, and `finishRequest` returns at once when its number is no longer the latest. I considered comparing `requestPage` with `pageIndex` instead, since that adds no field. It would catch page 2 arriving at a list whose next page is 1, but not a page 1 asked for before a refresh and arriving after it: the numbers match although the two pages belong to different states of the server's list. It also says nothing about whose progress display should end.

The rules for starting a request follow from what each gesture means. A pull-down always starts one and supersedes whatever is running, because the user has asked for the list anew. A load-more starts only if nothing is under way. If a load-more is already running, asking again would fetch the same page. If a refresh is running, the next page would belong to a list about to be replaced. Either way the running request's answer calls `finishRefresh`, which also ends the load-more state, so the ignored gesture does not leave its spinner behind.

With those rules only one request counts at a time, so `finishRefresh` can go on ending both states together. It no longer cuts short somebody else's spinner, because a superseded answer never reaches it. It also never reaches `dialog.dismiss()`, so the dialog likewise waits for the answer that fills the list. Since `finishRequest` already runs on the UI handler, `finishRefresh` and `refreshAdapter` do their work directly, and the adapter gets its data before the footer is set, the same order as the posted tasks have now.

Replaying the first example: the load-more for page 2 is, say, request 3 and the pull-down is request 4. When page 0 arrives as request 4 the list is refilled and `pageIndex` is set to `requestPage + 1`, which is 1. When page 2 arrives as request 3, before or after, it is ignored. The next scroll asks for page 1. In the second example the other load-more finds `isRequesting` true and does nothing, so the list ends as pages 0 and 1 with `pageIndex` 2.

Failure needs care, because a failed answer must still release the screen. `readResponse` gives null for a result that is not an object or fails the check, and `finishRequest` then leaves the list, `hasMore` and `pageIndex` alone but still clears `isRequesting`, dismisses the dialog and ends the refresh state. One cost I accept is that a pull-down which fails has already discarded the load-more it overtook. The page index has not moved, so scrolling again asks for the same page.

`loadData` has a related slip. It shows the cached first page and then requests `pageIndex`, which is 0 only the first time. If the view is ever created again on the same fragment after scrolling, `pageIndex` might be 3, and page 3 would be appended to the cached page. Asking for page 0 outright, and setting `pageIndex` to 0 when the cached page is shown, gives the same result on a first opening and the right one later.

The cache keeps its name, suffix and raw content, and every valid first page is still saved, even one whose request has been superseded. I leave that alone because it is still a sound first page. Other screens open this fragment by its class with a bundle of arguments through `TerminalActivity`, and neither the class nor how it is started changes.

A test should hold back the answers and release them in a chosen order. It should pin that page 2 released after a refresh's page 0 leaves only page 0 in the list with the next request for page 1, that two load-more calls cause one request, that a superseded answer ends neither the spinner nor the dialog, and that a failed answer keeps the list and allows another load-more. Such a test has to let the UI handler run before it looks at the list, since answers are now applied there.

@@ -2,10 +2,11 @@
  * Shows all schools of one organization in a pull-to-refresh list, paging through a network
  * request and caching the first page in a JSON file keyed by the organization id. onCreateView
  * reads the arguments and sets up the list and title bar, then loadData shows the cached page at
- * once and asks for fresh data; each response is parsed into schools, handed to the adapter on the
- * UI handler and ends the refresh state. Tapping a school opens its map position, from stored
- * coordinates or by geocoding its address. The title bar's right button shares the organization,
- * or starts sign-in first.
+ * once and asks for fresh data. Each response is parsed into a page where it arrives and applied
+ * on the UI handler; only the answer to the latest request may change the list or end the refresh
+ * state, so the list always holds consecutive pages from the first one. Tapping a school opens its
+ * map position, from stored coordinates or by geocoding its address. The title bar's right button
+ * shares the organization, or starts sign-in first.
  */
 package com.meltavex.teach.android.ui.organization;
 
@@ -73,76 +74,136 @@
     OrganizationAllSchoolAdapter adapter;
 
     /**
-     * Shared list of parsed schools; responses append to it and refreshAdapter hands it to the
-     * adapter, which copies it.
+     * Schools on display, in page order. Only showPage changes it, on the UI thread, and
+     * refreshAdapter hands it to the adapter, which copies it.
      */
     ArrayList schools = new ArrayList();
     boolean hasMore = false;
     private int pageSize = 20;
     /**
-     * Next page to request: set back to 0 when page 0 arrives and incremented after each
-     * successful page.
+     * Page that load-more asks for: 0 while nothing but the cached page is shown, otherwise the
+     * one after the last page in the list. Changed on the UI thread only.
      */
     int pageIndex = 0;
+    /**
+     * Number of the request started last. An answer carrying an older number was superseded and
+     * is ignored. Used on the UI thread only.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the latest request until its answer has been applied. Used on the UI
+     * thread only.
+     */
+    private boolean isRequesting = false;
     private int dataType = 3;
     /**
-     * Progress dialog shown by loadData and dismissed by request responses and geocode results; it
-     * is created in onCreateView just before loadData.
+     * Progress dialog shown by loadData and dismissed by the answer to the latest request and by
+     * geocode results; it is created in onCreateView just before loadData.
      */
     Dialog dialog;
     GeoCoder geoCoder;
 
     public String address;
 
-
-    /**
-     * Appends each item of the data array as a school model. Cached data (isFromNet false) first
-     * empties the list and clears hasMore so the footer stays hidden; network data sets hasMore,
-     * true only when its number equals 1. A missing or empty data array adds nothing.
-     */
-    private void parseSchools(JsonObject data,Boolean isFromNet){
-        if(!isFromNet){
-            schools.clear();
-            hasMore = false;
-        }else{
-            hasMore = data.getNum("hasMore") == 1;
-        }
+    /**
+     * One parsed answer, kept apart from the list on display until it is known to be wanted.
+     */
+    private static class SchoolPage {
+        final ArrayList schools = new ArrayList();
+        boolean hasMore = false;
+    }
+
+
+    /**
+     * Reads each item of the data array into a page of school models without touching the list on
+     * display, so it may run on any thread. Only network data can announce a further page, and
+     * only when its hasMore number equals 1; cached data (isFromNet false) never does, so the
+     * footer stays hidden. A missing or empty data array gives an empty page.
+     */
+    private SchoolPage parseSchools(JsonObject data, boolean isFromNet){
+        SchoolPage page = new SchoolPage();
+        page.hasMore = isFromNet && data.getNum("hasMore") == 1;
         JsonArray jsonArray = data.getJsonArray("data");
         if(jsonArray!=null&&jsonArray.size()>0){
             for(int index = 0;index<jsonArray.size();index++){
                 JsonObject item = (JsonObject) jsonArray.get(index);
-                schools.add(OrganizationSchoolsDataModel.fromJson(item));
-            }
-        }
-    }
-    /**
-     * On a valid object result, page 0 resets pageIndex, empties the list and saves the raw result
-     * as the new cache before appending, so afterwards pageIndex is 1 and the next load-more asks
-     * for page 1. The dialog is dismissed and the refresh state ended even when the result is not
-     * an object or fails the check.
+                page.schools.add(OrganizationSchoolsDataModel.fromJson(item));
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Starts a request for one page and makes it the latest one, so the answer to any request
+     * still under way is ignored when it comes. Must be called on the UI thread. The answer is
+     * read on the thread it arrives on and applied on the UI handler.
      */
     private void requestSchools(final int requestPage){
+        latestRequest++;
+        isRequesting = true;
+        final int requestNumber = latestRequest;
         ServiceProvider.getDetailedOrganizationInfo(organizationId, dataType, requestPage, pageSize, new INetResponse() {
             @Override
             public void onResponse(INetRequest iNetRequest, JsonValue jsonValue) {
-                if(jsonValue instanceof JsonObject){
-                    final JsonObject result = (JsonObject) jsonValue;
-                    if(ServiceError.checkResult(result)){
-                        // the first page replaces the list and the cached copy
-                        if (requestPage == 0) {
-                            pageIndex = 0;
-                            schools.clear();
-                            JsonFileUtil.saveJsonWithSuffix("agencyschool", String.valueOf(organizationId), result);
-                        }
-                        parseSchools(result, true);
-                        refreshAdapter();
-                        pageIndex++;
+                final SchoolPage page = readResponse(requestPage, jsonValue);
+                AppInfo.getUiHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRequest(requestNumber, requestPage, page);
                     }
-                }
-                dialog.dismiss();
-                finishRefresh();
-            }
-        });
+                });
+            }
+        });
+    }
+
+    /**
+     * Turns an answer into a page, or into null when it is not an object or fails the check. Every
+     * valid first page is saved raw as the new cache, even if its request was superseded.
+     */
+    private SchoolPage readResponse(int requestPage, JsonValue jsonValue){
+        if(!(jsonValue instanceof JsonObject)){
+            return null;
+        }
+        JsonObject result = (JsonObject) jsonValue;
+        if(!ServiceError.checkResult(result)){
+            return null;
+        }
+        if(requestPage == 0){
+            JsonFileUtil.saveJsonWithSuffix("agencyschool", String.valueOf(organizationId), result);
+        }
+        return parseSchools(result, true);
+    }
+
+    /**
+     * Applies the answer to the latest request and ignores every other one. A null page, meaning a
+     * failed request, leaves the list and pageIndex as they are, but the dialog is dismissed and
+     * the refresh state ended all the same. Runs on the UI thread.
+     */
+    private void finishRequest(int requestNumber, int requestPage, SchoolPage page){
+        if(requestNumber != latestRequest){
+            // a newer request is under way and will end the dialog and refresh state itself
+            return;
+        }
+        isRequesting = false;
+        if(page != null){
+            showPage(page, requestPage == 0);
+            pageIndex = requestPage + 1;
+        }
+        dialog.dismiss();
+        finishRefresh();
+    }
+
+    /**
+     * Puts a page on display: the first page replaces the list, any other is appended to it. Must
+     * be called on the UI thread.
+     */
+    private void showPage(SchoolPage page, boolean isFirstPage){
+        if(isFirstPage){
+            schools.clear();
+        }
+        schools.addAll(page.schools);
+        hasMore = page.hasMore;
+        refreshAdapter();
     }
 
     private void readArguments() {
@@ -157,41 +218,39 @@
     }
 
     /**
-     * Does nothing once the fragment is detached; otherwise, on the UI handler, it shows the
-     * load-more footer only while hasMore is set and ends both the pull and load-more states.
+     * Does nothing once the fragment is detached; otherwise it shows the load-more footer only
+     * while hasMore is set and ends both the pull and load-more states. Both may end together
+     * because only one request counts at a time. Must be called on the UI thread.
      */
     final void finishRefresh() {
-        if (getActivity() != null) {
-            AppInfo.getUiHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    //刷新footer
-                    if (hasMore) {
-                        mListView.showFooter();
-                    } else {
-                        mListView.hideFooter();
-                    }
-                    //完成刷新
-                    mListView.refreshComplete();
-                    mListView
-                            .loadMoreComplete();
-                }
-            });
-        }
-    }
-
-    /**
-     * A cache file, if present, fills the list at once; the request then uses pageIndex, which is
-     * still 0 on the first call, so the network page replaces the cached list and cache.
+        if (getActivity() == null) {
+            return;
+        }
+        //刷新footer
+        if (hasMore) {
+            mListView.showFooter();
+        } else {
+            mListView.hideFooter();
+        }
+        //完成刷新
+        mListView.refreshComplete();
+        mListView.loadMoreComplete();
+    }
+
+    /**
+     * A cache file, if present, fills the list at once; the request then always asks for page 0,
+     * so the network page replaces the cached list and cache even if the view is created again
+     * after further pages were loaded.
      */
     private void loadData(){
         JsonValue json = JsonFileUtil.loadJsonWithSuffix("agencyschool", String.valueOf(organizationId));
         if(json!=null){
-            parseSchools((JsonObject)json,false);
-            refreshAdapter();
+            // the cached page does not count as loaded, so paging starts over with it
+            pageIndex = 0;
+            showPage(parseSchools((JsonObject)json, false), true);
         }
         Methods.showDialog(getActivity(), dialog);
-         requestSchools(pageIndex);
+        requestSchools(0);
     }
 
     /**
@@ -379,25 +438,25 @@
 
     @Override
     public void onRefresh() {
-        // Pull-down always asks for page 0, which replaces both the list and the cached copy.
+        // Pull-down always asks for page 0, which replaces both the list and the cached copy; it
+        // supersedes any request still under way.
         requestSchools(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more asks for the page after the last successful one.
-        requestSchools(pageIndex);
+        // Load-more asks for the page after the last one in the list. While a request is under way
+        // that page is either being fetched already or about to be outdated by a refresh, so
+        // nothing is asked; the running request's answer ends the load-more state too.
+        if(!isRequesting){
+            requestSchools(pageIndex);
+        }
     }
 
     protected void refreshAdapter(){
-        // Posted to the UI handler since setData notifies the list; because the adapter copies
-        // schools, each later append needs another call here.
-        AppInfo.getUiHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                adapter.setData(schools);
-            }
-        });
+        // Must run on the UI thread since setData notifies the list; because the adapter copies
+        // schools, each later change needs another call here.
+        adapter.setData(schools);
     }
 
 }
